The signup form lets a user register without choosing a gender. The request then goes out with no gender at all. Registration should be refused until a gender option is picked, with a clear prompt like the other field errors, and the prompt should clear once a choice is made.

The register button's click handler checks the name, the email (empty, then format) and the mobile length, in that order. If all of those pass and the network is available, it calls registeruser. The gender field starts as null and only gets a value when onRadioButtonClicked runs for a checked radio button, and nothing between the mobile check and registeruser looks at it. So a user who never touches the radio group still gets a request with setGender(null). Take name "Asha", a valid email and a ten-digit mobile with no radio clicked: today the request is sent with gender null. After the change the same click stops at the gender check, marks the female radio button with "Gender is Required", shows the toast "Please select Gender" and sends nothing.

The obvious home for the fix is one more else-if in the same chain, after the mobile check and before the network branch. That keeps the rule of one error per click and keeps the order the user sees, with gender checked last. I could have set a default gender instead, but that would send a choice the user never made. For the marker I use setError on a radio button, like the text fields do. I take the button with findViewById(R.id.radioFemale), the same way onRadioButtonClicked already looks it up. Focus is unreliable on a radio button in touch mode, so I add a Utils.showTost message as well, using the helper the file already calls.

The error icon must go away once a gender is chosen. onRadioButtonClicked already holds radioButtonfemale, so after the switch it clears that error whenever gender is non-null. A click that leaves gender null does not clear it. The file's header comment says "name, email and mobile" and "all three", which will no longer be true, so it needs updating to include gender. The field comment about gender staying null remains accurate.

A test should pin down three things. With valid text fields and no radio selected, no request goes out and the female radio button carries the error. After clicking male, the error is cleared and the same button click proceeds to registration. A failing name still reports the name error first, not the gender one.

@@ -1,7 +1,8 @@
 /*
- * Runs the registration form. Clicking the register button checks name, email and mobile in order
- * and stops at the first failure, showing the error on that field and focusing it. When all three
- * pass and the network check succeeds, registeruser builds a request from the form and the gender
+ * Runs the registration form. Clicking the register button checks name, email, mobile and gender in
+ * order and stops at the first failure, showing the error on that field (focusing the text fields,
+ * with a toast for a missing gender). When all four pass and the network check succeeds,
+ * registeruser builds a request from the form and the gender
  * picked by onRadioButtonClicked, and sends it asynchronously. A non-zero status stores the
  * returned user id, referral code and name in preferences, marks OTP as unverified, and opens the
  * OTP screen.
@@ -90,6 +91,11 @@
                 } else if (binding.inputMobile.getText().toString().trim().length() < 10) {
                     binding.inputMobile.setError("Contact is Required");
                     binding.inputMobile.requestFocus();
+                } else if (gender == null) {
+                    // No radio button has been checked yet, so there is no gender to send.
+                    RadioButton radioButtonfemale = findViewById(R.id.radioFemale);
+                    radioButtonfemale.setError("Gender is Required");
+                    Utils.showTost(getApplicationContext(), "Please select Gender");
                 } else {
                     // isNetworkAvailable comes from the base activity; when it returns false this
                     // handler does nothing further.
@@ -139,6 +145,11 @@
                 if (checked)
                     gender = "2";
                 break;
+        }
+        // Once any option is picked, drop the "Gender is Required" marker left by the register
+        // button.
+        if (gender != null) {
+            radioButtonfemale.setError(null);
         }
 
     }
